The static initializer of the compressed-extension list repeats the same loop five times to register numbered split-archive extensions (".000" style, then the "a", "c", "r" and "z" series). Each copy restates the 0 to 98 bound and the format call. The range should be defined in one place, so that all five series are sure to stay the same and adding a series is trivial. The set of extensions must not change.

Five blocks in the static initializer have the same shape. Each is a `for (int i = 0; i < 99; ++i)` loop that calls `entries.add(String.format(pattern, i))`, and only the pattern differs: ".%03d", ".a%02d", ".c%02d", ".r%02d", ".z%02d". Because of the strict `i < 99`, each series stops at 98, and the first comment points this out for ".099". The bound is written five times. If someone changes it in one copy, for example to cover ".r99", the series quietly drift apart.

I want one private static helper that takes the format pattern and adds the values 0 through 98. Each loop then becomes a single call. I thought about merging all five into one loop at the top that formats every pattern per iteration. That would pull the numbered series away from their alphabetical neighbours such as ".rar" and ".zip", which the list is ordered by. A helper keeps every call where its loop was. The bound then lives in one place, and the helper's Javadoc can document it once.

The calls run inside the static block. A static method may be declared after that block and still be called from it. `entries` is declared and initialized before the block, so it is not null when the helper runs. The first comment says "because i < 99", and that no longer fits at the call site, so I reword it to say only that ".099" is not added. The helper's documentation carries the bound. Nothing outside the initializer changes. `isFileCompressed` keeps its signature and behaviour, so callers in the upstream processor get the same GZIP-or-not decision as before.

Membership is easy to pin down in a test. A path with extension ".R05" lowercases to ".r05". That is in the set today and still is afterwards. ".099" and ".z99" are absent before and after, because each series still ends at 98. ".000" and ".a00" are present in both.

@@ -19,10 +19,8 @@
     private static final Set<String> entries = new HashSet<String>();
 
     static {
-        // Adds ".000" through ".098"; because i < 99, ".099" is not added.
-        for (int i = 0; i < 99; ++i) {
-            entries.add(String.format(".%03d", i));
-        }
+        // Adds ".000" through ".098"; ".099" is not added.
+        addNumbered(".%03d");
         entries.add(".264");
         entries.add(".3g2");
         entries.add(".3gp");
@@ -30,9 +28,7 @@
         entries.add(".7zip");
         entries.add(".777");
         // Adds ".a00" through ".a98".
-        for (int i = 0; i < 99; ++i) {
-            entries.add(String.format(".a%02d", i));
-        }
+        addNumbered(".a%02d");
         entries.add(".aac");
         entries.add(".ace");
         entries.add(".ai");
@@ -47,9 +43,7 @@
         entries.add(".bz2");
         entries.add(".tbz");
         // Adds ".c00" through ".c98".
-        for (int i = 0; i < 99; ++i) {
-            entries.add(String.format(".c%02d", i));
-        }
+        addNumbered(".c%02d");
         entries.add(".cab");
         entries.add(".caf");
         entries.add(".cdr");
@@ -90,20 +84,27 @@
         entries.add(".potx");
         entries.add(".pptm");
         // Adds ".r00" through ".r98".
-        for (int i = 0; i < 99; ++i) {
-            entries.add(String.format(".r%02d", i));
-        }
+        addNumbered(".r%02d");
         entries.add(".rar");
         entries.add(".swf");
         entries.add(".vod");
         entries.add(".wmv");
         entries.add(".xlsx");
         // Adds ".z00" through ".z98".
-        for (int i = 0; i < 99; ++i) {
-            entries.add(String.format(".z%02d", i));
-        }
+        addNumbered(".z%02d");
         entries.add(".zip");
         entries.add(".zix");
+    }
+
+    /**
+     * Adds the pattern formatted with each number from 0 through 98; 99 is not included.
+     *
+     * @param pattern format string taking a single integer argument
+     */
+    private static void addNumbered(String pattern) {
+        for (int i = 0; i < 99; ++i) {
+            entries.add(String.format(pattern, i));
+        }
     }
 
     /**
